In the attendance summary, a refresh can only be started by pulling down at the top of the list. Someone halfway down a long list must scroll all the way back first, and anyone who cannot make the gesture has no way to refresh. The screen already announces an options menu but puts nothing in it.

Please offer "Refresh" and "Back to top" there. Refresh should fetch exactly as the pull does, show the same progress circle and be unavailable while a refresh is running. The circle should also stay on screen when the list is scrolled during a refresh.

The fragment has one user-facing way to force fresh data: onRefresh, which calls executeTask(true). It is reached through the pull gesture, and the scroll listener deliberately limits that gesture to the top of the list. As soon as the first completely visible row has a position above 0, the listener calls setEnabled(false) on mSwipeRefreshLayout. That is sensible, because a downward drag in the middle of the list ought to scroll it.

The consequence is that a reader at position 3, or at position 30, has to travel back to the first row before a refresh is possible at all. A gesture is also the only entry point, which leaves out people who drive the screen with a keyboard or an accessibility service. A menu entry is the usual companion to swipe-to-refresh on Android for exactly that reason.

The place for it is already half prepared. onCreateView ends with setHasOptionsMenu(true), so the fragment asks to take part in the options menu. I can build on that call as it stands and supply the menu callbacks, without touching the activity.

For the refresh entry I want the same path as the gesture, not a second one. When the user pulls, SwipeRefreshLayout turns its own progress circle on and then calls onRefresh. Calling setRefreshing(true) from code shows the circle but does not call the listener, so the menu path has to do both steps: switch the circle on, then call onRefresh. The task calls setRefreshing itself with a flag, and it probably passes false when the work ends, because a pulled refresh depends on that already. The menu path then ends in the same way.

Starting a second forced fetch while one is running is pointless, so the entry should be disabled during a refresh. I can read that from isRefreshing on the layout and need no flag of my own. The entries live in the overflow, since menu.add leaves an item there unless told otherwise, and onPrepareOptionsMenu runs each time the overflow opens. The enabled state is therefore worked out when the user looks at it, and nothing has to invalidate the menu when a fetch starts or ends.

Starting a refresh from the middle of the list exposes something that is easy to miss today. SwipeRefreshLayout resets itself when it is disabled, and that reset takes the progress circle off the screen. The listener disables the layout on any scroll state change with position above 0, whether or not a refresh is running. With the menu entry, a user at position 3 would choose Refresh, see the circle, move the list slightly and lose it while the fetch is still going.

So the listener needs one more condition: at a position above 0 it only disables the layout if no refresh is running. Take position 3 with nothing running. The present lines call setEnabled(false) and so do the new ones. Take position 3 with a refresh running. The present lines call setEnabled(false) and the circle disappears; the new lines leave the layout as it is and the circle stays. Positions 0 and -1 go to the else branch in both versions, which enables the layout.

I prefer nesting that condition inside the position check to joining the two with a logical and. With a joined condition, position 3 during a refresh would fall into the else branch, which is meant for the top of the list. That branch looks for a drag during a refresh and, as the comment above the listener says, stops the list scroll. A user in the middle of the list would then find it frozen until the fetch ended, which is worse than a missing circle.

There is one small cost. If a refresh starts at the top and the user scrolls down while it runs, the layout stays enabled until the next scroll state change after the refresh ends. The beginning of the next drag is such a change, so the usual rule is back almost at once. While the refresh is running SwipeRefreshLayout does not start another pull anyway. A refresh started from the menu at position 3 has normally found the layout disabled already, and it simply stays so.

Back to top belongs to the same need: it spares the long scroll and brings the user to where the pull gesture works again. I use smoothScrollToPosition(0) and not scrollToPosition(0) for a concrete reason. The jump does not report a scroll state change, so the listener would not run and the pull gesture would remain disabled at the top. The smooth scroll settles and then goes idle, the listener sees position 0, and setEnabled(true) follows.

The entry should be disabled when there is nowhere to go. The listener's position is not a good test for this, since it is -1 when no row fits fully on screen, and that can happen well down a list of tall rows. canScrollVertically(-1) on the list asks the question directly. An empty or short list gives false and the entry is greyed out, while Refresh stays available there, which is where a user may want it most.

For the item ids I take Menu.FIRST and the number after it. Ids generated from resources are far larger, so a clash with items the activity inflates is unlikely, though I would still check that the base class adds none with these small numbers. Any other item goes on to super.onOptionsItemSelected, so an up button or anything else handled elsewhere keeps its route. The two labels are constants in the class, which keeps the work in one place; moving them to string resources makes sense once the app is translated.

The static binding is a known trait of this class: the header says outside code always reaches the most recently created instance. The menu methods use the same binding, and setHasOptionsMenu is called from onCreateView after the views are set up, so it is in place when the menu is built. The task and the existing test read public static members such as titleMain through that binding, and none of those change name or type.

A test should pin down both menu entries and the listener. Choosing Refresh should turn the circle on and start one fetch with forceRefresh set, and preparing the menu while isRefreshing is true should leave that entry disabled. With the list scrolled down, Back to top should be enabled and should end at position 0 with the swipe layout enabled. Finally, a scroll state change at a position above 0 should leave the layout enabled during a refresh that began at the top, and disable it when nothing is running.

@@ -6,6 +6,9 @@
  * views of the most recently created instance. A pull-to-refresh runs the same task with
  * forceRefresh set, and onResume rebuilds the empty-state view and the last-update time from the
  * model.
+ *
+ * The options menu offers the same forced refresh from any position in the list, where the pull
+ * gesture is disabled, and a way back to the first row.
  */
 package com.melralor.in.upes.campuslife.attendance.attendanceSummary;
 
@@ -21,6 +24,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +44,14 @@
 public class AttendanceSummaryFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "ATTENDANCESUMMARY";
+
+    // Ids of the items this fragment adds to the options menu. Ids generated from resources are
+    // far larger, so these do not meet the ones of an inflated menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 1;
+
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+    private static final String MENU_BACK_TO_TOP_TITLE = "Back to top";
 
     public static FragmentAttendanceSummaryBinding fragmentAttendanceSummaryBinding;
     public static AttendanceActivity activity;
@@ -107,7 +121,8 @@
         // findFirstCompletelyVisibleItemPosition returns -1 when no row fits fully on screen, so
         // swipe-to-refresh stays enabled at -1 and 0. At position 3, for example, it is disabled,
         // so a pull gesture in the middle of the list scrolls the list instead of starting a
-        // refresh. While a refresh is running, a drag near the top stops the list scroll.
+        // refresh. While a refresh is running, a drag near the top stops the list scroll; further
+        // down the list scrolls freely and the layout is not disabled until the refresh is over.
         fragmentAttendanceSummaryBinding.attendanceSummaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
@@ -115,7 +130,12 @@
                     int position = mLayoutManager
                             .findFirstCompletelyVisibleItemPosition();
                     if (position > 0) {
-                        fragmentAttendanceSummaryBinding.mSwipeRefreshLayout.setEnabled(false);
+                        // Disabling the layout also takes its progress circle off the screen, so
+                        // a running refresh leaves the layout as it is. The next scroll after the
+                        // refresh disables it.
+                        if (!fragmentAttendanceSummaryBinding.mSwipeRefreshLayout.isRefreshing()) {
+                            fragmentAttendanceSummaryBinding.mSwipeRefreshLayout.setEnabled(false);
+                        }
                     } else {
                         fragmentAttendanceSummaryBinding.mSwipeRefreshLayout.setEnabled(true);
                         if (fragmentAttendanceSummaryBinding.attendanceSummaryList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
@@ -131,6 +151,7 @@
         // Every view creation starts a fetch that is not forced.
         executeTask(false);
 
+        // The menu callbacks use the binding, which is complete at this point.
         setHasOptionsMenu(true);
         return fragmentAttendanceSummaryBinding.getRoot();
     }
@@ -162,9 +183,28 @@
 
     @Override
     public void onRefresh() {
-        // The pull-to-refresh gesture reuses the same task as the initial load, differing only in
-        // the forceRefresh flag.
+        // The pull-to-refresh gesture and the menu's refresh item reuse the same task as the
+        // initial load, differing only in the forceRefresh flag.
         executeTask(true);
+    }
+
+    /**
+     * Does what a pull gesture does. The gesture turns the progress circle on before it calls
+     * onRefresh, whereas setRefreshing only shows the circle and never calls the listener, so both
+     * steps are needed here.
+     */
+    private void refreshFromMenu() {
+        fragmentAttendanceSummaryBinding.mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Scrolls smoothly on purpose: the scroll listener runs when the scroll comes to rest and
+     * enables swipe-to-refresh again. A direct jump reports no scroll state change and would leave
+     * it disabled at the top.
+     */
+    private void scrollBackToTop() {
+        fragmentAttendanceSummaryBinding.attendanceSummaryList.smoothScrollToPosition(0);
     }
 
     public String getKey() {
@@ -181,6 +221,43 @@
         isVisible = true;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a show-as-action setting both items stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, MENU_BACK_TO_TOP_TITLE);
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the items follow the current state of the list:
+     * no second refresh while one is running, and no way back to the top when already there.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(
+                !fragmentAttendanceSummaryBinding.mSwipeRefreshLayout.isRefreshing());
+        // A negative direction asks whether the list can still scroll up. An empty or short list
+        // cannot.
+        menu.findItem(MENU_BACK_TO_TOP).setEnabled(
+                fragmentAttendanceSummaryBinding.attendanceSummaryList.canScrollVertically(-1));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshFromMenu();
+                return true;
+            case MENU_BACK_TO_TOP:
+                scrollBackToTop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Relies on the static binding, so it may only run after onCreateView has set it. The empty
      * view is first shown and then hidden for a positive size: size 0 leaves it visible, size 3
